The full-size image download can leave a broken image in the cache for good. The download streams straight into the cache path, and any file already at that path is later trusted as finished. So a transfer that ends early is treated as a good image, and so is a partial file left when the process dies mid-download. Both are shown on every later visit. The cleanup on leaving a page also guesses from the progress bar, which can discard finished images. Only complete downloads should ever land in the cache. Cancelled or short transfers should leave nothing behind.

Today `downloadImage` opens a `FileOutputStream` directly on the cache path that `getFilePathFromUrl` returns, and `write` copies the network stream into it. The same method opens with a shortcut: if `dest.exists()` it returns the file at once, with no download and no progress. That shortcut assumes a file at the cache path is always a complete image. The write path breaks that assumption. A file exists at the cache path from the moment the stream is opened.

Several cases leave a partial file there. If the server closes the connection early without an exception, `in.read` returns -1 and `write` returns normally. `downloadImage` then returns `dest` as a success, so `showImage` sets `render = true` and the truncated file stays. If the process is killed while `write` is looping, nothing in the catch blocks runs and the partial file stays. Every later visit takes the `dest.exists()` shortcut and shows a half-drawn image with no chance to recover.

The only cleanup is `deleteUnfinishedFile` in `onDestroy`, and it guesses from the UI. It deletes the file when `lastProgress < PROGRESS_MAX && !render`. But `lastProgress` is reset to 0 in `onPostExecute` and only moves through `onProgressUpdate`. A file served from the shortcut never reports progress at all. If such a page is torn down before `showImage` sets `render`, a perfectly good cached image is deleted. The progress bar is the wrong witness for whether bytes on disk are complete.

Take a 250000-byte image whose connection quietly ends after 100000 bytes. Today `write` reports up to 40 percent, returns, and `downloadImage` returns the 100000-byte file as the image. `render` becomes true, so nothing deletes it, and the cache holds a 100000-byte file under the image's name from then on. With the intended behaviour, the byte count of 100000 is compared against the content length of 250000. The mismatch is raised as an `IOException`, which already leads to `pushProgress(-1, -1)` and the network-error toast. The partial data is deleted and the page shows the load-failed asset. The next visit downloads again.

The fix I want is the usual write-then-rename. The download streams into a sibling file, the cache path plus a ".tmp" suffix kept in a constant beside the buffer size. Only after the output stream is closed and the length checks out is the temporary file renamed onto the cache path. A rename within one directory replaces the name in a single step. So the cache path either does not exist or holds a finished file, and the `dest.exists()` shortcut becomes honest without touching it. A rename that fails deletes the temporary file and returns the still-missing `dest`, which `showImage` already treats as a load failure.

I prefer this to making `deleteUnfinishedFile` smarter, for example by having `write` count bytes into a field that `onDestroy` reads. No cleanup hook runs when the process is killed, so any fix that depends on cleanup leaves the killed-process case open. It also cannot catch the silent short read, which looks like success to every caller. Checking the length before publishing the file covers all of these in one place.

The length check needs the byte count from `write`. I change its return type from void to int and return the `read` total it already keeps, with 0 for a null input stream. `write` is public static, so an outside caller may use it as a statement; that still compiles, because the result can simply be ignored. The check only applies when `getContentLength()` is positive. An unknown length (-1) cannot be verified, so that download is accepted as it is today. A zero-length response is also not compared. That matches how `write` already skips progress for a length that is not positive.

Cancellation is the second half. `onDestroy` calls `task.cancel(true)`. The imageloader `AsyncTask` is probably modelled on the platform one, so that interrupts the worker thread. A blocking socket read does not notice an interrupt, though, so today the copy loop keeps running to the end of the file for a page nobody sees. I add a check of `Thread.currentThread().isInterrupted()` after each read. When it is set, `write` throws `InterruptedIOException` from the standard library, which needs a new import. I use the existing exception type rather than a flag on the listener. `DownloadProgressListener` is a public interface, and a new method there would break any other implementer.

`InterruptedIOException` is an `IOException`, and its subclass `SocketTimeoutException` is one too. A catch clause placed before the generic one deletes the temporary file in both cases. It only sends `pushProgress(-1, -1)` when the thread is not interrupted. So a real timeout still shows the network-error toast, while a cancelled page stays silent, as the `onDestroy` comment promises. The interrupt flag is only read and never cleared, so it is still set when the catch checks it.

The other catch blocks now delete the temporary file instead of `dest`. `deleteFileIfDownloadFailed` itself does not change, since it only deletes whatever it is given. The output stream must be closed before the rename, or buffered bytes would still be unwritten. So I close `dataOutput` inside the try after `write` and set it to null. The existing finally block then skips it on the success path and still closes it on every failure path. Before opening the stream I also delete any leftover temporary file. That cleans up after a killed process instead of leaving its debris beside the cache for ever.

`deleteUnfinishedFile` becomes simpler and safer. It deletes the temporary file for the page's full-size URL and never the file at the cache path, which is now complete by construction. Completed images therefore stay cached after the page goes away, which is not a visible change: revisiting an image already showed it straight from disk. It keeps the `imageUrl.replace("_100.jpg", ".jpg")` mapping that `onActivityCreated` uses, so it targets the same path the task wrote to. If the worker is still blocked in a read when this runs, deleting the open temporary file is harmless on Linux. The thread then hits the interrupt check, and even if it finished the loop first, its rename would find no file and report failure.

With that, `lastProgress` and `render` no longer decide what gets deleted. Their field comments claim they do, so I rewrite them: `lastProgress` only drives the bar, and `render` records whether the downloaded file was displayed. The class header and the `downloadImage` description also promise the old delete-on-destroy rule and say a failure deletes "the partial file". I update them to describe the temporary file and the rename. The `write` Javadoc gains a note about the returned count and the interrupt.

The dead-looking branch in `downloadImage` stays as it is. It copies `mImageLoader.getCacheImagePath(url)` onto `dest`, but that is the same path `getFilePathFromUrl` gives, so it can only match when `dest` already exists. `onProgressUpdate`, `showImage` and the gesture handling are unaffected. So is the `(-1, -1)` failure signal, which simply gains one more source in the length check.

A test should pin down several cases with a stream shorter than its declared length. No file appears at the cache path, the temporary file is gone, and the listener receives (-1, -1). A stream that matches its length, or has length -1, should end up at the cache path with no temporary file left. Interrupting the thread during `write` should raise `InterruptedIOException` and produce no (-1, -1) report. A leftover ".tmp" file from an earlier run must not make the next download append to stale bytes.

@@ -1,11 +1,12 @@
 /*
  * One page of the original-image viewer. It first shows the ImageLoader thumbnail. It then
- * downloads the full-size URL ("_100.jpg" replaced by ".jpg") into the loader's cache path on a
- * background task, drawing percent progress in a RoundProgressBar. showImage then loads an HTML
+ * downloads the full-size URL ("_100.jpg" replaced by ".jpg") into a temporary file beside the
+ * loader's cache path on a background task, drawing percent progress in a RoundProgressBar, and
+ * moves it onto the cache path only once every byte has arrived. showImage then loads an HTML
  * page into the WebView that displays the file, or a load-failed asset, and re-enables the
  * activity's save controls. A confirmed single tap finishes the activity. On destroy, the task is
- * cancelled, the WebView is blanked, and a file whose download did not reach 100 percent and was
- * never rendered is deleted.
+ * cancelled, the WebView is blanked, and the temporary file of an unfinished download is deleted;
+ * a completed file stays cached for the next visit.
  */
 package com.welravan.suipai.ui.common;
 
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -60,14 +62,17 @@
 	 * Buffer size for both the network input stream and the file output stream.
 	 */
 	public static final int IO_BUFFER_SIZE = 8 * 1024;
+	/**
+	 * Suffix of the file a download is streamed into before it is moved onto the cache path.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	int img_position = 0;
 	int img_count = 0;
 
 	private ImageView thumb;
 	private RoundProgressBar progressText;
 	/**
-	 * Highest percent shown so far; deleteUnfinishedFile reads it to judge whether a download
-	 * completed.
+	 * Highest percent shown so far; it only drives the progress bar.
 	 */
 	private int lastProgress = 0;
 
@@ -77,8 +82,7 @@
 
 	private String imageUrl;
 	/**
-	 * True only when showImage found the downloaded file; it keeps onDestroy from deleting a file
-	 * that was displayed.
+	 * True only when showImage found the downloaded file and displayed it.
 	 */
 	private boolean render = false;
 	private Bundle arguments;
@@ -348,9 +352,11 @@
 
 	/**
 	 * Returns null for an empty cache path. It returns an existing file at that path without
-	 * downloading and without any progress reports. Otherwise it streams the URL into the path. On
-	 * failure it deletes the partial file and returns the now-missing File, which showImage treats
-	 * as a load failure.
+	 * downloading and without any progress reports; only a complete download ever reaches that
+	 * path. Otherwise it streams the URL into a temporary file next to it and, once the stream is
+	 * closed and the byte count matches a known content length, renames it onto the cache path. On
+	 * failure or cancellation it deletes the temporary file and returns the missing File, which
+	 * showImage treats as a load failure.
 	 */
 	private File downloadImage(String url, DownloadProgressListener downloadProgress) {
 
@@ -381,35 +387,57 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
 				System.setProperty("http.keepAlive", "false");
 			}
+			File temp = new File(getTempFilePath(filePath));
+			// A leftover from an earlier run that never finished is discarded so the new stream
+			// starts from an empty file.
+			deleteFileIfDownloadFailed(temp);
 			BufferedOutputStream dataOutput = null;
 			try {
 				URL url2 = new URL(url);
 				urlConnection = (HttpURLConnection) url2.openConnection();
 				// HttpURLConnection's getInputStream throws FileNotFoundException for HTTP error
-				// responses such as 404; that case deletes the file without the network-error
-				// toast.
+				// responses such as 404; that case deletes the temporary file without the
+				// network-error toast.
 				final InputStream in = new BufferedInputStream(
 						urlConnection.getInputStream(), IO_BUFFER_SIZE);
 
 				dataOutput = new BufferedOutputStream(
-						new FileOutputStream(dest), IO_BUFFER_SIZE);
+						new FileOutputStream(temp), IO_BUFFER_SIZE);
 				// getContentLength returns -1 when the length is unknown; write then reports no
-				// progress.
-				write(dataOutput, in,
-					String.valueOf(urlConnection.getContentLength()),
+				// progress and the byte count cannot be checked.
+				int contentLength = urlConnection.getContentLength();
+				int written = write(dataOutput, in, String.valueOf(contentLength),
 					downloadProgress);
+				// The stream is flushed and closed before the file is checked and moved.
+				dataOutput.close();
+				dataOutput = null;
+				if (contentLength > 0 && written != contentLength) {
+					throw new IOException("Incomplete download: " + written + " of "
+							+ contentLength + " bytes");
+				}
+				// Only a complete file is ever given the cache path's name.
+				if (!temp.renameTo(dest)) {
+					deleteFileIfDownloadFailed(temp);
+				}
 				return dest;
 			} catch (ConnectException connet) {
 				// A connection failure both triggers the network-error toast and deletes the
-				// partially written file.
+				// partially written temporary file.
 				downloadProgress.pushProgress(-1, -1);
-				deleteFileIfDownloadFailed(dest);
+				deleteFileIfDownloadFailed(temp);
 			} catch (final FileNotFoundException e) {
 				e.printStackTrace();
-				deleteFileIfDownloadFailed(dest);
+				deleteFileIfDownloadFailed(temp);
+			} catch (final InterruptedIOException e) {
+				// A cancelled task interrupts the thread and ends silently; a timeout without an
+				// interrupt is still reported as a network error.
+				if (!Thread.currentThread().isInterrupted()) {
+					downloadProgress.pushProgress(-1, -1);
+				}
+				deleteFileIfDownloadFailed(temp);
 			} catch (final IOException e) {
 				downloadProgress.pushProgress(-1, -1);
-				deleteFileIfDownloadFailed(dest);
+				deleteFileIfDownloadFailed(temp);
 			} finally {
 				// Both the connection and the output stream are released on every path; write
 				// closes the input stream itself.
@@ -456,9 +484,20 @@
 	}
 
 	/**
+	 * Path of the file that a download for the given cache path is streamed into until it is
+	 * complete.
+	 */
+	private static String getTempFilePath(String filePath) {
+		return filePath + TEMP_SUFFIX;
+	}
+
+	/**
 	 * Copy the content of the input stream into the output stream, using a
 	 * temporary 1024-byte buffer, and report progress to the listener about
-	 * every percent of the content length.
+	 * every percent of the content length. The copy stops with an
+	 * InterruptedIOException once the calling thread is interrupted, which is
+	 * how a cancelled download task ends its transfer. It returns the number
+	 * of bytes copied, 0 for a null input stream.
 	 * 
 	 * @param out
 	 *            The output stream to copy content to
@@ -467,9 +506,10 @@
 	 * @throws IOException
 	 *             If any error occurs during the copy
 	 */
-	public static void write(OutputStream out, InputStream in,
+	public static int write(OutputStream out, InputStream in,
 			String contentLength, DownloadProgressListener downloadProgress)
 			throws IOException {
+		int read = 0;
 		// A null input stream writes nothing; out is left for the caller to close.
 		if (in == null) {
 		} else {
@@ -479,10 +519,13 @@
 				// total / PROGRESS_MAX sets a progress step of about 1 percent; a length under 100
 				// makes the step 0, so every read reports. An unknown length (-1) reports nothing.
 				int total = Integer.parseInt(contentLength);
-				int read = 0;
 				int lastProgress = total / PROGRESS_MAX;
 				int len;
 				while ((len = in.read(tmp)) != -1) {
+					// A blocking read ignores interrupts, so cancellation is checked after each one.
+					if (Thread.currentThread().isInterrupted()) {
+						throw new InterruptedIOException("Download cancelled");
+					}
 					read += len;
 					out.write(tmp, 0, len);
 					// With total 250000 the step is 2500 bytes: the first report comes once read
@@ -499,7 +542,7 @@
 				in.close();
 			}
 		}
-
+		return read;
 	}
 
 	@Override
@@ -516,15 +559,13 @@
 	}
 
 	private void deleteUnfinishedFile() {
-		// Deletes the file when progress never reached 100 and nothing was rendered, e.g. a page
-		// left at 40 percent.
-		if (lastProgress < PROGRESS_MAX && !render) {
-			String filePath = getFilePathFromUrl(imageUrl.replace("_100.jpg", ".jpg"));
-			if (!TextUtils.isEmpty(filePath)) {
-				File file = new File(filePath);
-				if (file != null && file.exists()) {
-					file.delete();
-				}
+		// Only the temporary file of a download that never completed is removed, e.g. a page
+		// left at 40 percent; a file at the cache path is always complete and stays cached.
+		String filePath = getFilePathFromUrl(imageUrl.replace("_100.jpg", ".jpg"));
+		if (!TextUtils.isEmpty(filePath)) {
+			File file = new File(getTempFilePath(filePath));
+			if (file.exists()) {
+				file.delete();
 			}
 		}
 	}
